A web page that needs the experiment log for several spm ids has to call the ABTestExperimentList action once per id, because that action understands only a single spmId. A page with many tracked blocks pays for one bridge round trip per block and has to stitch the answers together itself.

Let the page pass a list under spmIds and get one reply, with result holding an object that maps each id to its log. Ids without a log, or whose lookup fails, should simply be absent. Requests that carry spmId must behave exactly as they do now.

The experiment-list handler takes its input from one place: it calls get(SPM_ID) on the event parameters, turns the value into a string and works with that one id. Nothing in the key constants offers a plural form. A page that shows ten tracked blocks therefore needs ten bridge calls, ten callbacks and its own bookkeeping to know when all of them have arrived. The log is a per-id string, so collecting several of them in one answer is a natural extension of what the action already does.

Take a page that sends spmIds with the list ["a1", "b2"] and no spmId. Under the present lines get(SPM_ID) returns null, the toString call on it throws inside the try, and spmlog stays at its empty default. The comment above the method confirms that a missing spm id still produces a string reply, so the page receives an empty string and no hint that its list was ignored. Under the new lines the list is recognised before that read. If the service answers "x" for a1 and "y" for b2, the page receives {"result": {"a1": "x", "b2": "y"}}.

I want this on the existing action and not under a new action name. The question the page asks is the same, only the number of ids differs, and a second name would also have to be registered with the event filter and dispatched separately. An extra optional key keeps the surface small. The plugin is registered elsewhere by its class name as a string, and neither that name nor any existing constant changes, so the registration keeps working.

Another option is to let spmId itself hold either a string or a list. I decide against it, because the present code calls toString on whatever it finds there. A list under spmId already yields something today, namely its textual form used as one id, and reinterpreting that would alter the meaning of an existing key. A separate key makes the intent explicit and leaves the old one alone.

Precedence matters when both keys are present. The list is used only if get(SPM_ID) is null, so a request with {"spmId": "a1"} takes the same path and gets the same string as before, even if it also carries spmIds. The second half of the condition asks for a List. A stray string or number under spmIds therefore falls through to the single-id code and ends in the same empty string it produces now. I check against List and not a specific JSON array class because the parameters may be built in Java as well as parsed, and List covers both.

The reply is keyed by id and not a plain array in the order of the request. With an array, a failed id would need a placeholder or would shift everything after it. With an object the page looks up the id it cares about, and absence has one clear meaning: the reply holds no log for this id, because there is none or its lookup failed. A repeated id simply lands on the same key, and an empty list gives an empty object, which is a sensible answer to an empty question.

Failures should stay local to the id that causes them. I put a try around each lookup and catch Throwable there, in line with the lenient way the single-id action answers even when its lookup fails. With ["a1", "b2"] and an exception on b2, the page still gets {"result": {"a1": "x"}}. Null elements in the list are skipped before toString, and a null log is left out deliberately, so that the result does not depend on how a JSON serializer treats null values.

The service itself is fetched once, ahead of the loop. If it is missing, the method logs that and returns false without replying, which I understand to be what the single-id path does as well, so a page sees the same outcome in both forms. If fetching it throws, the outer catch logs the error and the page still receives an empty object, so its callback is not left hanging. Sharing one helper between both forms is tempting, but the single form replies with a string and turns failure into an empty one, while the batch form omits the id. Folding them together would put the existing reply at risk for little gain.

Several comments become untrue and need to follow. The file header says the list action reads spmId and returns a log string, the note on the keys says a missing key leads to a toString that throws, and the method comment promises a string reply whenever event, context and params are non-null. Each has to mention the list form, since pages are written against this behaviour.

A test should pin the two-id example with its exact result object, a list where one id throws and another returns null, and an empty list. It should also check that spmId wins when both keys are sent, that a non-list under spmIds still gives the empty string, and that exactly one bridge reply is sent per batch.

@@ -3,7 +3,8 @@
  * context. handleEvent first checks that the event targets an H5Page, then dispatches by action
  * name. The experiment-params action reads appName and scenarioEntrance from the event parameters
  * and returns the service's parameter list, while the experiment-list action reads spmId and
- * returns the service's log string. Both look up ABTestService from the micro application context
+ * returns the service's log string, or reads a list under spmIds and returns an object of log
+ * strings keyed by spm id. Both look up ABTestService from the micro application context
  * on each call and wrap the answer through convertToJson. onPrepare adds both action names to the
  * event filter.
  */
@@ -36,11 +37,13 @@
     public static final String ACTION_EXPERIMENTLIST = "ABTestExperimentList";
 	/**
 	 * Keys read from the event's parameter object; a missing key makes get return null, so the
-	 * following toString throws.
+	 * following toString throws. SPM_IDS is optional: it holds a list and is only looked at when
+	 * SPM_ID is absent.
 	 */
 	public static final String APP_NAME = "appName";
 	public static final String SCENARIO_ENTRANCE = "scenarioEntrance";
     public static final String SPM_ID = "spmId";
+    public static final String SPM_IDS = "spmIds";
 	
 	/**
 	 * Wraps any value under the single key result, so a list [a, b] is sent as {"result": [a, b]}.
@@ -93,6 +96,8 @@
 	/**
 	 * Unlike the params action, this replies with a string and returns true whenever event,
 	 * context and params are non-null, even when the spm id is missing or the lookup fails.
+	 * The exceptions are a missing service, which returns false, and a request that has a list
+	 * under spmIds and no spmId, which is answered by getABTestLogsForSpmIDs.
 	 */
 	private boolean getABTestLogForSpmID(H5Event event,
 			H5BridgeContext bridgeContext) {
@@ -102,6 +107,11 @@
 			JSONObject actionParams = event.getParam();
 			if(null == actionParams){
 				return false;
+			}
+			
+			// spmId wins when both keys are sent, so single-id requests keep their string reply.
+			if (null == actionParams.get(SPM_ID) && actionParams.get(SPM_IDS) instanceof List) {
+				return getABTestLogsForSpmIDs((List) actionParams.get(SPM_IDS), bridgeContext);
 			}
 			
 			String spmlog = "";
@@ -135,6 +145,44 @@
 	}
 
 	/**
+	 * Replies once for a whole list of spm ids, so [a, b] is answered with
+	 * {"result": {"a": logA, "b": logB}}. An id that is null, has no log or fails is left out.
+	 * Returns false without a reply only when the service is missing.
+	 */
+	private boolean getABTestLogsForSpmIDs(List spmIds, H5BridgeContext bridgeContext) {
+		JSONObject spmlogs = new JSONObject();
+		try {
+			MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
+			ABTestService abTestService = (ABTestService) microApplicationContext.getExtServiceByInterface(ABTestService.class.getName());
+			if (null == abTestService) {
+				LoggerFactory.getTraceLogger().info(TAG, "ABTestService is null");
+				return false;
+			}
+			
+			for (Object item : spmIds) {
+				if (null == item) {
+					continue;
+				}
+				String spm_id = item.toString();
+				// Caught per id, so one failing lookup does not lose the logs of the others.
+				try {
+					String spmlog = abTestService.getLogForSpmID(spm_id);
+					if (null != spmlog) {
+						spmlogs.put(spm_id, spmlog);
+					}
+				} catch (Throwable e) {
+					LoggerFactory.getTraceLogger().info(TAG, "spm_id = "+ spm_id+" | error = "+ e);
+				}
+			}
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().info(TAG, "error = "+ e);
+		}
+		LoggerFactory.getTraceLogger().info(TAG, "spmlogs = "+ spmlogs);
+		bridgeContext.sendBridgeResult(convertToJson(spmlogs));
+		return true;
+	}
+
+	/**
 	 * Only checks that the event target is an H5Page; nothing is stored despite the method name.
 	 */
 	private boolean initH5Page(H5Event event) {
